Show on the project search list why each project was found. Today a result row shows the project name as plain text, whatever the user typed, so on a long list the user has to read every name to find the matching part. The search screen should be able to give the list the current search text, and every place where a name contains it should stand out, ignoring upper and lower case and surrounding spaces. When the text changes, rows already on screen must follow without reloading their thumbnails. With no search text, rows look as they do today.

The row binding takes the project at the position and writes `projectListModel.name` straight into `tv_projectName`. Nothing in that assignment depends on what the user searched for, so a row looks the same for every search that returns it. For a plain list that is fine, but this adapter serves search results, and the reason a project is in the list is exactly what the row leaves out.

The adapter has no notion of a search text at all. Its only state near the top of the class is `isLoaderVisible` and the list itself. The search activity creates the adapter and calls `addLoading`, `removeLoading` and `addData` on it, none of which carries the text. So the first thing to add is a way to hand it over, and it has to be optional, because those calls must go on working untouched.

I make this an internal property, `searchQuery`, that starts out empty. An extra parameter on `addData` would also work for the first page, but it would tie the marking to the arrival of data. The text can change while the old results are still displayed, and a list of further results has no reason to repeat it. A property with its own setter keeps the two matters apart, and the screen can set it before or after the data in either order.

The setter trims the value first. Someone who types " valley " is looking for "valley", and keeping the spaces would make the marking fail on a name such as "Valley Homes". If the trimmed text equals the one already held, the setter returns at once, so typing a trailing space causes no redraw. A query made only of spaces becomes empty and therefore means no marking.

When the text does change, the displayed rows have to be told. The diff behind `projectList` compares two lists of projects and is given no query, so a project that is in both the old and the new results probably counts as unchanged and is not bound again. It would then keep the marking of the previous search. That is why the setter notifies the whole range itself instead of trusting the next assignment of the list to do it.

A bare range notification would bind every row in full, which sets the card background again and sends the thumbnail through Glide once more, and the default change animation would probably flash each row. Only the name has changed, so I pass a payload, `PAYLOAD_QUERY`, with the notification. `onBindViewHolder` with payloads then writes just the name when that payload is all there is.

The condition on the payloads needs care. An empty list means a full bind, so I check `payloads.isNotEmpty()` before `all`, which would otherwise be true for an empty list. If any other payload is mixed in, perhaps one from the diff, the call goes to the superclass, which leads to the ordinary two-argument bind. Doing too much in that case is safe, while skipping an update is not.

The loading row lies in the notified range too, since it is an element of the list like any other. Its holder is a `ProgressViewHolder`, not a `ViewHolder`, so the type check sends it down the superclass path. The ordinary bind does its work inside the `is ViewHolder` branch, so the name lookup never runs against a layout that probably has no such text view.

For the marking I use a translucent background colour behind the matching characters. Bold type was the other candidate, but if the row layout already sets the name in bold, which I would have to check, the marking would be invisible. A foreground colour would have to be chosen against the card drawable. A translucent background leaves the text colour alone and should be readable on light and dark cards, though it deserves a look on a device.

Take a project named "Green Valley Homes" and the query "valley". At present the text view receives the bare string and nothing is marked. With the new lines, `indexOf` with `ignoreCase` finds the match at 6, the end is 12, and the span covers "Valley" in the name's own spelling. The next search starts at 12, returns -1, and the loop ends.

A name can contain the text more than once. "Banana Land" with the query "an" gives the ranges 1 to 3, 3 to 5 and 8 to 10, each with its own span object, because setting one span object again would only move it. Each further search starts at the end of the last match, so matches never overlap and the loop always advances. An empty query would break that, since its matches have length zero, and the early return in `highlightMatches` rules it out.

If the name is null, the query is empty or there is no match, the function returns the name it was given, so the text view receives exactly what it receives now. That matters for a blank placeholder project as well, whose name is probably null. It also means that a project the server found by something other than its name simply shows no marking. The query is matched as one phrase; splitting it into words would be a guess about how the server searches.

Both binds go through one small helper, `bindName`, so a full bind and a name-only bind cannot drift apart. A recycled row always has its text written again, so no marking survives from the project it showed before. Since the background is now set on full binds only, the comment above that line has to say so, and the header comment should mention the marking and the lighter redraw.

A test should pin down that an empty query yields a name without spans, that "valley" marks 6 to 12 in "Green Valley Homes", and that "an" marks three ranges in "Banana Land". It should also set the same query twice, the second time with spaces around it, and expect a single range notification. Finally, a bind with only the query payload should change the name and leave the image view alone. The search activity still has to set `searchQuery` for users to see any of this; until it does, the rows look as they do today.

@@ -4,12 +4,16 @@
  * dispatches the changes. data and addData therefore only assign a list. addLoading and
  * removeLoading change the list in place and notify by hand, because they never assign and so
  * never reach the setter. Rows are drawn with a fixed card background, a name, a date and a Glide
- * thumbnail, and a tap reports the position and id to the onClick callback.
+ * thumbnail, and a tap reports the position and id to the onClick callback. Every part of a name
+ * that matches searchQuery is marked, and a new query redraws only the names, not whole rows.
  */
 package com.app.cellula.ui.adapters.spiritual
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,8 +37,29 @@
     companion object {
         private const val LOAD_ITEM_VIEW_TYPE = 0
         private const val ITEM = 1
+
+        // Sent with a change that concerns only the marking in the project name.
+        private const val PAYLOAD_QUERY = "query"
+
+        // Translucent yellow, so the name stays readable on top of the card background.
+        private const val MATCH_COLOR = 0x66FFEB3B
     }
     private var isLoaderVisible = false
+
+    /**
+     * The text the user searched for, without surrounding spaces. Its matches are marked in the
+     * project names. While it is empty, names are shown as they are.
+     */
+    internal var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The diff for projectList only compares projects, so a row that stays in the list
+            // would keep the marking of the previous query without this notification.
+            notifyItemRangeChanged(0, projectList.size, PAYLOAD_QUERY)
+        }
+
     /**
      * The initial empty list goes directly into the backing field, so the setter only runs on
      * later assignments.
@@ -84,6 +109,33 @@
     }
 
 
+    /**
+     * Shared by the full bind and the name-only bind, so both show the same text.
+     */
+    private fun bindName(itemView: View, project: ProjectListResponse.Data) {
+        itemView.findViewById<AppCompatTextView>(R.id.tv_projectName).text = highlightMatches(project.name)
+    }
+
+    /**
+     * Marks every occurrence of searchQuery in the name, ignoring case. Without a query or a match
+     * the name is returned unchanged.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty query would match everywhere with length zero and the loop would never end.
+        if (name == null || searchQuery.isEmpty()) return name
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each range needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun getItem(position: Int): ProjectListResponse.Data? {
         return projectList[position]
     }
@@ -106,10 +158,10 @@
             is ViewHolder -> {
                 val projectListModel = projectList[position]
 
-                // Set on every bind, so each recycled row gets the bg_spiritual_image drawable
+                // Set on every full bind, so each recycled row gets the bg_spiritual_image drawable
                 // from getRes.
                 holder.itemView.findViewById<MaterialCardView>(R.id.cardView).background=mContext.getRes(R.drawable.bg_spiritual_image)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_projectName).text = projectListModel.name
+                bindName(holder.itemView, projectListModel)
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_projectDate).text = projectListModel.dateTime
 
                 try {
@@ -131,6 +183,24 @@
     }
 
 
+    /**
+     * When only the query has changed, just the name is written again, so the thumbnail is not
+     * loaded a second time. Everything else, the loading row included, takes the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }
+        if (holder is ViewHolder && onlyQueryChanged) {
+            bindName(holder.itemView, projectList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = projectList.size
 
     override fun getItemViewType(position: Int): Int {
